The activation result hands back its server addresses exactly as the activation data delivers them. A meeting, SSS or terminal management address, or a redirect host, that carries a stray space, line break or full-width space at either end reaches the caller with that character still attached, and such text does not work as a host. Reading any of these four values should give the address without surrounding blanks, however the object was filled. Unset values must still read as null, a value made only of blanks should read as empty, and accounts and passwords must stay untouched.

The activation result is a bean, and its four server values, meetingAddress, redirectHost, sssAddress and terminalManagementAddress, are read through getters that do nothing but return the field. The comment above sssAddress says so openly for three of them: they are raw strings with no format check, and whatever text the filler supplies is returned as is. redirectHost has no such comment, but its getter behaves in the same way.

That is fine as long as the text is clean. An address is a different sort of value from a label, though: the reader most likely passes it on to something that resolves or connects to it, and there a blank at the end is part of the name. Activation data is probably typed or pasted into some administration form at some point, which is just where a trailing space or line break creeps in. The result is a value that looks right when printed and fails when used.

Take a meeting address filled with "host-a:443 ", with one space at the end. Today getMeetingAddress returns all eleven characters, space included. With the new getter the scan from the left stops at once at index 0, the scan from the right steps back over the space to 10, and the caller gets "host-a:443". The port is no longer followed by a character that a number parser would reject.

The first question is where to clean. The setters look like the natural entry point, since each value passes through one when the object is filled in a chain. But the program also builds this object from JSON: the callback code passes the loginActiveRetInfo object to GsonUtils.fromJson with this class as the target. Gson by default writes fields directly and never calls a setter, so cleaning there would probably miss the very path on which activation data arrives. Cleaning in the getters covers both ways of filling the object.

Doing it on read has a second advantage: the fields keep precisely what was supplied. If the object is ever turned back into JSON from its fields, the stored text goes out as it came in, and nothing about the exchanged format shifts. The cost is a short scan on each read, which is negligible for strings of this length. When there is nothing to strip, the substring covers the whole text, so a clean address reads as it does now.

The next question is what counts as a blank. String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. The existing class comment is in Chinese, and with a Chinese input method the full-width space U+3000 is an easy slip; the no-break space U+00A0 is common in text copied from a web page. Both lie above the ordinary space, so trim() leaves them in place. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space.

So I combine three tests: anything up to the ordinary space, which keeps everything trim() would remove, then Character.isWhitespace, then Character.isSpaceChar, which brings in the no-break space. For a redirect host filled with U+3000, then "host-a", then a line feed, the present getter returns eight characters, and trim() would still leave the full-width space in front. The new scan moves start to 1 and end to 7 and returns "host-a". Zero-width characters belong to none of these classes and stay; I prefer to keep the rule to real blanks.

I strip only the ends. A blank inside an address is a different error, and removing it could join two pieces into a host nobody intended. Nor do I touch schemes, ports, slashes or letter case, since nothing here says what form each address should have. The helper does one thing, and text with no outer blanks passes through it unaltered.

Null needs care, because the header comment promises that a field the filler skips stays null, and a caller may well use that to tell whether a redirect host was given at all. The helper therefore hands null back as null. A value consisting only of blanks ends with start equal to end and reads as the empty string. I considered turning that into null as well, but an empty string already reads as empty today, and a caller that asks for its length should not suddenly meet a null. Blank-only text simply joins the case that already exists.

The account and password values stay out of this. A space at the edge of a password may be a genuine character, and cutting it would make a valid login fail with no hint why. getPassword sits right between two of the getters I am altering, so it is worth stating in the comment that only the addresses are stripped. The redirect type is an enum value and has nothing to strip.

Two comments need attention. The one above sssAddress claims that the text is returned as is, which stops being true, so it has to say that the fields hold the raw text while the getters strip the ends, and it should include redirectHost. The header gets a sentence on the same point, because its description of a plain bean would otherwise lead a reader to expect the stored text back. There is still no format check, and the comment should keep saying so.

A test should fill the object once through the setters and once through JSON, and expect the same stripped result from all four getters. It should cover a trailing space, a leading U+3000, a no-break space, an inner blank that survives, blank-only text that reads as empty, and an unset field that reads as null. One more case should give the password a trailing space and check that getPassword returns it whole, so that nobody later extends the stripping to credentials by analogy.

@@ -3,7 +3,9 @@
  * server addresses, and a redirect host with its RedirectType. It is a plain bean whose setters
  * store the argument and return this, so the object can be filled in one chain. Any field the
  * filler skips stays null. No field depends on another, so redirectType and redirectHost can be
- * set or left unset separately.
+ * set or left unset separately. The getters of the server addresses and of the redirect host
+ * leave out blanks at either end of the stored text; accounts and passwords are returned exactly
+ * as stored, since a blank may belong to them.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -25,8 +27,9 @@
     private String redirectHost;
     private RedirectType redirectType;
     /**
-     * sssAddress, meetingAddress and terminalManagementAddress are raw Strings with no format
-     * check, so whatever text the filler supplies is returned as is.
+     * sssAddress, meetingAddress, terminalManagementAddress and redirectHost hold the raw text the
+     * filler supplies, with no format check. It may come straight from JSON without passing a
+     * setter, so blanks around it are stripped in the getters.
      */
     private String sssAddress;
     private String terminalManagementAddress;
@@ -43,28 +46,75 @@
         return this.devicePassword;
     }
 
+    /**
+     * Returns the meeting address without the blanks around it.
+     *
+     * @return the address, or null if it was not filled in
+     */
     public String getMeetingAddress() {
-        return this.meetingAddress;
+        return stripOuterBlanks(this.meetingAddress);
     }
 
     public String getPassword() {
         return this.password;
     }
 
+    /**
+     * Returns the redirect host without the blanks around it.
+     *
+     * @return the host, or null if it was not filled in
+     */
     public String getRedirectHost() {
-        return this.redirectHost;
+        return stripOuterBlanks(this.redirectHost);
     }
 
     public RedirectType getRedirectType() {
         return this.redirectType;
     }
 
+    /**
+     * Returns the SSS address without the blanks around it.
+     *
+     * @return the address, or null if it was not filled in
+     */
     public String getSssAddress() {
-        return this.sssAddress;
+        return stripOuterBlanks(this.sssAddress);
     }
 
+    /**
+     * Returns the terminal management address without the blanks around it.
+     *
+     * @return the address, or null if it was not filled in
+     */
     public String getTerminalManagementAddress() {
-        return this.terminalManagementAddress;
+        return stripOuterBlanks(this.terminalManagementAddress);
+    }
+
+    /**
+     * Drops the blanks at both ends of an address. Blanks inside the text are kept, null stays
+     * null, and a text of nothing but blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the no-break space and the full-width space,
+     * which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ActiveByCodeReturnInfo setAccount(String account) {
